The add/edit portfolio screen loses the symbol rows whenever the activity is recreated, for example on rotation. In add mode every row disappears. In edit mode the rows are reloaded from storage, so unsaved percent changes, newly picked symbols and newly added rows are silently dropped. If the screen is recreated while the symbol picker is open, the picked symbol has no row to land in. The rows should survive recreation exactly as the user left them: same order, symbols, labels and percents, blank rows included. A picker result should still reach its row.

Every row on this screen is built in code by addSymbolRow: a horizontal LinearLayout whose id is the current child count, holding an EditText for the percent and a TextView whose tag holds the symbol and whose text holds the label. None of these child views has an id, so the framework's own view-state saving skips them. On a configuration change the whole view hierarchy is thrown away and onCreate runs again. Today onCreate then only calls loadPortfolio when the "portfolio" extra is non-empty. Nothing the user did to the rows since the screen opened is kept anywhere.

The result depends on the mode. Suppose the user is adding a portfolio and has two rows, SPY at 60 and AGG at 40, both picked through the picker. After a rotation the row container is empty and the user has to pick both symbols again. Now suppose the user is editing a portfolio stored as "SPY,60;AGG,40", changes the AGG percent to 30 and adds a blank row. After a rotation loadPortfolio reads storage again, so the screen shows 60 and 40 and only two rows. The edit is gone without any sign, and a following save would happily write the old values back.

The picker makes this worse. Tapping a row's text view starts RoboETFExpandableList with the row id in the "sublayoutID" extra, and onActivityResult looks for a row whose id equals the returned one. If the activity is recreated while the picker is in front, which is likely because the picker is a full activity, the result arrives after the new onCreate. In add mode there are no rows, so the loop in onActivityResult finds nothing and the pick is lost.

The name field does not have this problem. It is an EditText inflated from the layout with an id, so the framework probably restores its text itself in onRestoreInstanceState, after onCreate has set the extra's name. Only the rows need explicit handling.

My fix keeps the rows in the instance state. In onSaveInstanceState I walk the children of subCategoryLayout the same way savePortfolio and onActivityResult already do, telling the two views apart by exact class name. For each row I record three strings: the tag (empty when there is none), the text view's label and the raw text of the percent field. They go into three string array lists in the bundle under private keys, one entry per row and in row order. I store the percent text as typed, so "25%" stays "25%" and an empty field stays empty. Validation remains the job of savePortfolio.

On the way back a helper reads the three lists and, if all are present and the same length, calls addSymbolRow for each entry. It returns whether it found saved lists that line up. addSymbolRow already treats empty strings as "not set": an empty label leaves the hint showing, an empty tag leaves no tag, and an empty percent leaves the field blank. A blank row therefore comes back as a blank row without any special case. If a list is missing or the sizes differ, the helper adds nothing and reports failure, so the screen falls back to today's behaviour instead of building half a row.

In onCreate I separate the edit-mode decoration from the row loading. Setting the title, filling the name and showing the delete button stay inside the edit-mode branch. Afterwards, still after all listeners are wired, the saved rows are tried first, and loadPortfolio runs only when the helper reports failure and the screen is in edit mode. That ordering matters. If storage were loaded and the saved rows then appended, edit mode would show duplicated rows. If storage always won, edits would still be lost. On a fresh start savedInstanceState is null, so the helper returns false and both modes behave exactly as now.

Row ids matter for the pending picker result. Ids come from the child count at the moment a row is added. Restoring in saved order from an empty container gives the rows the same ids 0, 1, 2 and so on that they had before. So when the picker returns "sublayoutID" 1 after a recreation, the second restored row is found and gets the new label and tag. This also rests on onActivityResult being delivered after onCreate of the new instance, which is the normal activity lifecycle. I add a comment next to the id assignment so nobody later changes the id scheme without keeping this in mind.

I considered a few alternatives. Giving each row's views generated ids would let the framework restore the EditText text. It would not restore the TextView's tag, and programmatically created rows would still be missing after recreation, so the views that would hold the state never exist. Locking the orientation or declaring configChanges in the manifest would hide only the rotation case and not other recreations, and it would mean touching files beyond this one. Parcelling the rows into the same "symbol,percent;..." string that storage uses would lose blank rows and rows with a percent but no symbol yet, and it would need the labels to be looked up again. Three parallel lists are the plainest faithful copy of what is on screen.

Nothing else in the behaviour moves. savePortfolio, the delete handler and the stored preference format are untouched, and getIntent still returns the same extras after recreation, so the rename and duplicate-name checks keep comparing against the name the screen was opened with. The two documentation comments that describe onCreate rebuilding rows through loadPortfolio become incomplete, so I reword them to mention that saved rows take precedence.

A test should pin this down. Open the screen in add mode, add two rows, deliver picker results for ids 0 and 1 with SPY and AGG, type 60 and 40, recreate the activity, and check that there are two rows with tags SPY and AGG, the same labels and percents 60 and 40. In edit mode with "SPY,60;AGG,40" stored, change the second percent to 30, add a blank row and recreate. Expect three rows, 60, 30 and a blank row with the hint and no tag, not the stored values. Finally, recreate while a result for id 1 is pending and check that the second row receives it. A fresh edit-mode start without saved state should still show exactly the stored rows.

@@ -3,7 +3,8 @@
  * the "MY_PORTFOLIO_TITLES" preferences. Those preferences hold a comma-joined name list under
  * "ROBO_PORTFOLIO" and, for each portfolio, a "symbol,percent;symbol,percent" string under
  * "ROBO_PORTFOLIO_" plus the name. onCreate wires the buttons and, when a "portfolio" extra is
- * present, rebuilds rows from storage through loadPortfolio. Each row pairs a percent field with a
+ * present, rebuilds rows from storage through loadPortfolio; rows kept in the instance state across
+ * a recreation are restored instead, so unsaved edits survive. Each row pairs a percent field with a
  * text view whose tag holds the symbol. Tapping the text view opens RoboETFExpandableList for a
  * result, and onActivityResult writes the chosen symbol back into the row. Save validates the rows
  * and writes them, delete removes the portfolio, and both then finish with a result.
@@ -36,6 +37,11 @@
 	private Context context;
 	private EditText nameInput;
 	private LinearLayout subCategoryLayout;
+	// Keys under which the rows are kept in the instance state, one list entry per row in row
+	// order.
+	private static final String STATE_ROW_TAGS = "rowTags";
+	private static final String STATE_ROW_NAMES = "rowNames";
+	private static final String STATE_ROW_PERCENTS = "rowPercents";
 	/**
 	 * Rejects the whole inserted chunk if any character in it is an apostrophe or a comma;
 	 * returning "" drops the input and null keeps it, so pasting "a,b" inserts nothing.
@@ -70,7 +76,9 @@
 		LinearLayout mll = new LinearLayout(this);
 		mll.setOrientation(LinearLayout.HORIZONTAL);
 		// Row ids follow the number of rows already added, so each row gets its own id, and the
-		// result handler updates every row whose id equals the returned one.
+		// result handler updates every row whose id equals the returned one. Restored rows are
+		// added in their saved order, so they get back the same ids and a picker result that
+		// arrives after a recreation still finds its row.
 		final int subLayoutId = this.subCategoryLayout.getChildCount();
 		mll.setId(subLayoutId);
 		TextView tv1 = new TextView(this);
@@ -140,6 +148,27 @@
 				addSymbolRow(symbolwithAmount[0], str,symbolwithAmount[1]);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the rows kept by onSaveInstanceState, in their saved order. Returns false and adds
+	 * nothing when there is no saved state or the saved lists do not line up.
+	 */
+	private boolean restoreSymbolRows(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_ROW_TAGS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+		ArrayList<String> percents = savedInstanceState.getStringArrayList(STATE_ROW_PERCENTS);
+		if (tags == null || names == null || percents == null
+				|| tags.size() != names.size() || tags.size() != percents.size()) {
+			return false;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			addSymbolRow(tags.get(i), names.get(i), percents.get(i));
+		}
+		return true;
 	}
 
 	/**
@@ -326,6 +355,44 @@
 		}
 	}
 
+	/**
+	 * Keeps every row, blank ones included, as its tag, label and raw percent text so a
+	 * recreated screen shows the rows exactly as the user left them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> tags = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> percents = new ArrayList<String>();
+		int iSubCategory = this.subCategoryLayout.getChildCount();
+		for (int i = 0; i < iSubCategory; i++) {
+			LinearLayout lSubCategory = (LinearLayout) this.subCategoryLayout.getChildAt(i);
+			String sTag = "";
+			String sName = "";
+			String sPercent = "";
+			for (int j = 0; j < lSubCategory.getChildCount(); j++) {
+				View vSubView = lSubCategory.getChildAt(j);
+				if ("android.widget.EditText".equalsIgnoreCase(vSubView.getClass().getName())) {
+					sPercent = ((EditText) vSubView).getText().toString();
+				}
+				if ("android.widget.TextView".equalsIgnoreCase(vSubView.getClass().getName())) {
+					TextView tSubCategoryName = (TextView) vSubView;
+					sName = tSubCategoryName.getText().toString();
+					if (tSubCategoryName.getTag() != null) {
+						sTag = tSubCategoryName.getTag().toString();
+					}
+				}
+			}
+			tags.add(sTag);
+			names.add(sName);
+			percents.add(sPercent);
+		}
+		outState.putStringArrayList(STATE_ROW_TAGS, tags);
+		outState.putStringArrayList(STATE_ROW_NAMES, names);
+		outState.putStringArrayList(STATE_ROW_PERCENTS, percents);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -424,15 +491,20 @@
 				RoboPortfolioList.this.finish();
 			}
 		});
-		// Edit mode depends on a non-empty "portfolio" extra: it sets the title, fills the name,
-		// shows the delete button and loads the stored rows after all listeners are wired.
+		// Edit mode depends on a non-empty "portfolio" extra: it sets the title, fills the name
+		// and shows the delete button. Rows are added after all listeners are wired: rows kept in
+		// the instance state win, so a recreation keeps unsaved edits and blank rows, and only a
+		// fresh start in edit mode loads the stored rows.
 		String sPortfolioName = getIntent().getStringExtra("portfolio");
-		if (sPortfolioName != null && !"".equals(sPortfolioName)) {
+		boolean bEditMode = sPortfolioName != null && !"".equals(sPortfolioName);
+		if (bEditMode) {
 			sTitle = "Edit Portfolio";
 			setTitle(sTitle);
 			nameInput.setText(sPortfolioName);
 			nameInput.setFilters(new InputFilter[] { nameFilter });
 			delete.setVisibility(View.VISIBLE);
+		}
+		if (!restoreSymbolRows(savedInstanceState) && bEditMode) {
 			loadPortfolio(sPortfolioName);
 		}
 	}
